The clock checks can print "Ok, time still moving forward" when the clock has actually stepped back, because each test takes its own reading. Each check's verdict should rest on one later reading, so a backward step is never reported as healthy, even if "Time stood still!" appears more often.

Each of the four checks stores start and then calls System.currentTimeMillis() separately in the if and in the else-if. The final branch therefore means only that the second reading was not below start and the third was not equal to it. Nothing there establishes that the third reading is above start, yet the message claims that time is moving forward. For a probe meant to expose a misbehaving clock, that is the worst way to be wrong: the fault is turned into an all-clear.

Take start 500 with later readings 500 and 499. At present the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 500 the verdict is "Time stood still!", and with a single later reading of 499 it is "Time travelling, woo hoo!". Either line is true of the value that was compared.

I store the later reading in a local, now, and use it in both tests. The three outcomes then cover below, equal and above exactly once. Adding a third comparison to the else-if chain with yet another clock call would only move the gap. The cost is that a step back after now is taken goes unseen, but the check no longer claims anything about it. There is also a visible shift: readings 500, 500 and 502 print the forward message today, while the same first two readings will now give "Time stood still!". That is acceptable, since it describes what was measured, and the message texts themselves stay as they are.

The comment on checkClockDirection describes the separate readings, and its worked example relies on 500 followed by 502, so both have to be rewritten. The methods read the system clock directly, so a test cannot force a backward step; it can capture standard output and pin down that each check prints exactly one of the three known lines. The ordering itself is best confirmed by reading the comparisons.

@@ -17,20 +17,20 @@
     }
 
     /**
-     * The else-if makes its own clock call rather than reusing the reading taken in the first
-     * test, so exactly one line is printed, but which one depends on three separate readings.
+     * Both tests use the same later reading, so exactly one line is printed and a reading below
+     * start is never reported as time moving forward.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This should not happen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Maybe the system clock is not as accurate as it should be?
             System.out.println("Time stood still!");
         } else {
-            // With start 500 and the two later readings 500 and 502, the first test fails, the
-            // equality test fails, and this line is printed.
+            // With start 500 and a later reading of 502, both tests fail and this line is printed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -63,10 +63,11 @@
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This should not happen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Maybe the system clock is not as accurate as it should be?
             System.out.println("Time stood still!");
         } else {
@@ -76,10 +77,11 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This should not happen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Maybe the system clock is not as accurate as it should be?
             System.out.println("Time stood still!");
         } else {
@@ -117,10 +119,11 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This should not happen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Maybe the system clock is not as accurate as it should be?
             System.out.println("Time stood still!");
         } else {
